The promo app grid always sizes its icons as the screen width divided by a fixed 5.5, and that number is typed out twice inside the view code. A screen that wants bigger or smaller icons, for example a tablet layout or a grid with fewer columns, cannot ask for that. It has to live with the built-in size. Please make the icon size configurable per adapter and changeable after creation, with the grid redrawing when it changes. Anyone who builds the adapter the way it is built today must still get exactly the current size.

Today every grid cell is inflated in getView, and the icon's layout params get a width and a height that are both computed inline as (int) (TablaApplication.screenWidth / 5.5). The 5.5 is a literal written twice, and nothing outside the method can influence it. The adapter has a single constructor taking the activity and the URL list, so the size is fixed for every grid that uses this class.

That is the gap. The adapter already relies on TablaApplication.screenWidth to scale icons, so the size does follow the device. But the proportion is not a choice the host screen can make. The activity creates the adapter with the two-argument constructor, and that call must keep compiling and keep producing the same icons.

I want the divisor to become a field of the adapter. It should default to the same 5.5 and be settable in two ways: up front through a second constructor, and later through a setter. The existing constructor then simply delegates to the new one with the default. Because `activity` is a final field, delegating with this(...) keeps the single assignment in one constructor and the compiler stays happy. A getter lets a screen read the current value back, for example to keep a matching layout.

I considered a different parameter: a target column count, or an absolute pixel size. A pixel size would throw away the screen-width scaling the code already does. A column count would suggest the adapter controls the GridView's columns, which it does not. The divisor is exactly the number the code already uses, so exposing it changes no meaning and keeps the default path bit-for-bit identical. I make the default a public constant so callers can reset to it or compute relative sizes without copying 5.5 again.

The arithmetic moves into a small private helper, getIconSize(), which divides screenWidth by the field and casts to int, the same expression as before. In getView I call it once and assign the result to both width and height. The icons are square anyway, and this removes the duplicated literal. For a screenWidth of 1080 the present lines give 1080 / 5.5 = 196.36, cast to 196, for both sides. The new lines with the default divisor give the same 196. If a screen passes 4, the icons become 270 pixels. For 720 pixels wide, the default gives 130 both before and after, and a divisor of 4 gives 180.

Invalid divisors need a decision. Zero would make the division produce infinity, and the int cast would turn that into Integer.MAX_VALUE, a huge icon. A negative value gives a negative size, which layout params interpret as special constants such as match_parent or wrap_content. NaN casts to 0, and so does positive infinity after dividing. None of these is a meaningful request, and each one is a programming error by the caller rather than a runtime condition. So a shared static check throws IllegalArgumentException for anything that is not strictly positive, and for infinity. The condition is written as !(iconDivisor > 0), so NaN fails it too. Both the new constructor and the setter run the check, so the field can never hold a bad value. The rest of the file swallows exceptions in getView, but that is about image loading and inflation at draw time. Failing fast at configuration time is the better fit here, and the check sits outside those try blocks.

Changing the divisor on a live adapter has to reach the screen. getView inflates a fresh cell on every call and reuses convertView only when inflation fails, so any redraw that inflates successfully will pick up the new size. The setter therefore calls notifyDataSetChanged(), which BaseAdapter provides and which makes the GridView ask for its views again. I do not skip the notification when the value is unchanged. It is cheap, and an extra check adds nothing a caller would notice.

Nothing else in the adapter changes. getCount still reads imageUrls, and getView still loads PromoApps.appIcons at the position. The listeners still receive the adapter and the progress bar, the position tag, and the click listener. The two-argument constructor keeps its signature, so the activity's construction of the grid adapter is untouched. The listener classes reach the adapter only through its constructor arguments and the `activity` field, which stays as it is. The class comment gains a sentence saying the icon size follows the screen width and can be changed per adapter, so the description stays true. The old inline comments about setting width and height still describe what those lines do.

One edge worth naming is a screenWidth that is still zero, probably before the application has measured the display. It yields a size of zero with any valid divisor, exactly as the present code does with 5.5. I do not change that behaviour, because guarding it is a separate concern from making the size configurable.

A test should pin down several things. With the two-argument constructor, getIconDivisor() returns DEFAULT_ICON_DIVISOR, and the icon size for a given screenWidth matches the old formula; 1080 gives 196. A custom divisor of 4 gives 270 for 1080. The constructor and the setter both throw IllegalArgumentException for 0, a negative number, NaN and positive infinity, and after a rejected set the previous divisor is still in place. Finally, a registered DataSetObserver sees onChanged when the setter succeeds, which shows the grid is asked to redraw.

@@ -16,11 +16,20 @@
 
 /**
  * <p>A simple sub-class of base-class for GridView auto arrange.<br></p>
+ * <p>The icon size follows the screen width and can be changed per adapter.</p>
  */
 public class AppGridAdapter extends BaseAdapter
 {
 	// containing URLs of image
 	private ArrayList imageUrls;
+
+	/**
+	 * Default number by which the screen width is divided to get the icon size.
+	 */
+	public static final double DEFAULT_ICON_DIVISOR = 5.5;
+
+	// the screen width is divided by this value to get the width and height of each icon
+	private double iconDivisor;
 	
 	/**
 	 * Supplies the screen context and the displayOptions used to load images.
@@ -29,9 +38,40 @@
 
 	public AppGridAdapter(PCPE_ACTIVITY_TABLA_K activity, ArrayList imageUrls)
 	{
+		this(activity, imageUrls, DEFAULT_ICON_DIVISOR);
+	}
+
+	/**
+	 * Creates the adapter with a custom icon size.
+	 *
+	 * @param iconDivisor the screen width is divided by this value to get the
+	 *                    width and height of each icon; must be a positive number
+	 */
+	public AppGridAdapter(PCPE_ACTIVITY_TABLA_K activity, ArrayList imageUrls,
+			double iconDivisor)
+	{
 		this.activity = activity;
 		// set imageUrls to default
 		this.imageUrls = imageUrls;
+		this.iconDivisor = checkIconDivisor(iconDivisor);
+	}
+
+	/**
+	 * Changes the icon size and redraws the grid.
+	 *
+	 * @param iconDivisor the screen width is divided by this value to get the
+	 *                    width and height of each icon; must be a positive number
+	 */
+	public void setIconDivisor(double iconDivisor)
+	{
+		this.iconDivisor = checkIconDivisor(iconDivisor);
+		notifyDataSetChanged();
+	}
+
+	// return the number the screen width is divided by to get the icon size
+	public double getIconDivisor()
+	{
+		return iconDivisor;
 	}
 
 	// return Url size
@@ -80,10 +120,12 @@
 		{
 			// for loading image url set in imgView
 			ImageView imgIcon = (ImageView) grid_app_item.findViewById(R.id.appicon);
+			// icons are square, so width and height share one size
+			int iconSize = getIconSize();
 			// Set Width of gridview image
-			imgIcon.getLayoutParams().width = (int) (TablaApplication.screenWidth / 5.5);
+			imgIcon.getLayoutParams().width = iconSize;
 			// Set Height of gridview image
-			imgIcon.getLayoutParams().height = (int) (TablaApplication.screenWidth / 5.5);
+			imgIcon.getLayoutParams().height = iconSize;
 
 			// ProgressBar to show Loading Ads
 			final ProgressBar progressBar = (ProgressBar) grid_app_item.findViewById(
@@ -105,4 +147,24 @@
 		return grid_app_item;
 	}
 
+	/**
+	 * Returns the width and height in pixels used for each icon.
+	 */
+	private int getIconSize()
+	{
+		return (int) (TablaApplication.screenWidth / iconDivisor);
+	}
+
+	private static double checkIconDivisor(double iconDivisor)
+	{
+		// rejects zero, negative, infinite and NaN values, which would give a
+		// huge, negative or meaningless icon size
+		if (!(iconDivisor > 0) || Double.isInfinite(iconDivisor))
+		{
+			throw new IllegalArgumentException(
+					"iconDivisor must be a positive number: " + iconDivisor);
+		}
+		return iconDivisor;
+	}
+
 }
